Posting a reminder notification is harder to follow and extend than it needs to be. One method decides the title, cleans up the medication label, and builds the notification for old and new Android versions all in one place. The title choice is a four-way switch that repeats the same assign-and-break step, and the medication label rule is tucked into one of its branches. I want the per-type title, the label cleanup and the builder setup to read as separate small rules, so that adding a reminder type means adding one title. Visible behaviour must not change.

Today showNotification takes the row id, the label and the type, and does three unrelated jobs in a row. First, a switch on type assigns a title: 1 gives 用药提醒, 2 gives 血压测量提醒, 3 gives 血糖测量提醒, and anything else falls to default with 健康提醒. Inside case 1 it also rewrites the text, removing each heart marker and everything after it up to the next semicolon, but only when the label is not null. Second, it gets the NotificationManager and picks a Notification.Builder. On API 26 and up it first creates the alarm channel. Third, it sets icon, title, text and auto-cancel and calls notify with the row id.

The awkward part is the switch. Three of its four branches do nothing but assign a string and break, so it is really a lookup written as control flow. The one branch with real logic, the label cleanup, is hard to spot among them. Anyone adding a fourth reminder type has to add another case with its own break. They also have to check that the new case does not fall through into the medication cleanup. The builder selection is a second small tangle, with a local declared and left unassigned, then filled on one of two paths.

I want to turn the titles into a static table indexed by type, with entry 0 as the generic 健康提醒, and add a small titleFor(type) that uses the table entry when type is in range and entry 0 otherwise. The label rule moves to textFor(type, label), which strips the markers only for type 1 with a non-null label and otherwise returns the label untouched. The builder choice moves to newBuilder(context, nm), which creates the channel and returns the two-argument builder on API 26 and up, and returns the one-argument builder below that. showNotification then shrinks to two lines that compute title and text, the manager lookup, one builder line, and the unchanged setter chain and notify.

Another option the code suggests is to keep the switch and only pull the label cleanup out. That leaves the repeated assign-and-break pattern, the main source of noise, in place. A further option is an enum of reminder types. But type arrives as a plain int from the cursor and nothing else in this class needs more than a title per type, so an enum adds a mapping layer for no gain. A string array with a bounds check is the smallest thing that states the rule.

The bounds check needs care, because the default branch today covers every int except 1, 2 and 3. That includes 0, negatives, and anything from 4 up. With the table holding four entries, titleFor returns TITLES[type] only when type is above 0 and below TITLES.length, and TITLES[0] otherwise. Type 0 gives TITLES[0] either way. A negative type fails the lower bound and gets 健康提醒. Type 4 or higher fails the upper bound and gets 健康提醒. That matches the default branch exactly. I write the lower bound as type > 0 rather than type >= 0 only for clarity, since index 0 and the fallback are the same entry.

Two examples. With type 1 and label "A,  2U♥2♥1  ;B,  1片♥1♥0  ;", the present lines give title 用药提醒 and text "A,  2U;B,  1片;". Under the new lines titleFor(1) returns TITLES[1], which is 用药提醒. textFor(1, label) applies the same replaceAll pattern, so the text is again "A,  2U;B,  1片;". With type 7 and label "散步", the present switch falls to default and gives 健康提醒 with the label unchanged. The new titleFor(7) is out of range and returns TITLES[0], 健康提醒, and textFor(7, "散步") returns "散步".

Null labels also need checking. Today a type 1 row with a null message keeps text null, because the replaceAll sits behind a null check. textFor keeps that check in the same condition, so it returns null for that row. For other types the label was never touched and is still returned as is, null or not. setContentText gets the same value as before in every case.

The usage example comment about the heart markers moves with the code it describes, into textFor, so it stays next to the regex. The comment that the notification id is the alarm _id stays above the notify call, which does not change. The regex string is copied character for character, including the \u2665 escape, so the pattern is identical.

For newBuilder, the channel is still created on every call on API 26 and up, just as today, with the same id, name and IMPORTANCE_HIGH. I am not moving it or doing it once per broadcast, because this is a pure restructuring. The returned builder is the same kind of object the old code assigned. The setSmallIcon, setContentTitle, setContentText and setAutoCancel chain runs on it unchanged. The new helpers are private and static, since none of them reads instance state. onReceive and its cursor handling are untouched, so the path from a scheduled broadcast to showNotification is unchanged, and Alarms.setNextAlert still runs last. The test that feeds the scheduled intent from Alarms back into onReceive should behave exactly as before.

A test should pin the title for each of types 0, 1, 2, 3, plus one negative value and one value past the table, asserting 健康提醒 for the last two. It should also check that a type 1 row with heart markers posts the stripped text, while a type 2 or 3 row with the same label keeps the markers. That last case guards against the cleanup leaking to other types. Most likely these tests read back the posted notification's title and text through the Robolectric shadows the existing test setup already uses.

Once this is done, adding a reminder type means adding one string at the end of the table. Any label rule for that type goes in textFor, next to the medication rule.

@@ -24,6 +24,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "alarm";
+
+    /** 提醒标题，下标为 type；表外的 type 用第 0 项。 */
+    private static final String[] TITLES = {"健康提醒", "用药提醒", "血压测量提醒", "血糖测量提醒"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,36 +62,11 @@
     }
 
     private void showNotification(Context context, int id, String label, int type) {
-        String title;
-        String text = label;
-        switch (type) {
-            case 1:
-                title = "用药提醒";
-                // "A,  2U♥2♥1  ;B,  1片♥1♥0  ;" 显示为 "A,  2U;B,  1片;"
-                if (text != null) {
-                    text = text.replaceAll("\u2665[^;]*", "");
-                }
-                break;
-            case 2:
-                title = "血压测量提醒";
-                break;
-            case 3:
-                title = "血糖测量提醒";
-                break;
-            default:
-                title = "健康提醒";
-                break;
-        }
+        String title = titleFor(type);
+        String text = textFor(type, label);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "健康提醒",
-                    NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, nm);
         builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -97,4 +75,25 @@
         // notification.
         nm.notify(id, builder.build());
     }
+
+    private static String titleFor(int type) {
+        return type > 0 && type < TITLES.length ? TITLES[type] : TITLES[0];
+    }
+
+    private static String textFor(int type, String label) {
+        // "A,  2U♥2♥1  ;B,  1片♥1♥0  ;" 显示为 "A,  2U;B,  1片;"
+        if (type == 1 && label != null) {
+            return label.replaceAll("\u2665[^;]*", "");
+        }
+        return label;
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "健康提醒",
+                    NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
